When history detail entries are created, nothing stops a month of 0, 13 or 1.5 from being built and handed to the insert. The Detail and Content holders accept any BigDecimal as a month, so a bad value from a form or a caller mistake ends up stored and shown on the history timeline. I want month values checked when these objects are built: only whole months 1–12 are accepted, or no month at all. Callers also need a way to test a value beforehand. Records already stored must still load unchanged.

Today Detail and Content each carry a BigDecimal month and pass it straight through. The header comment says so plainly: no class checks its input. The comment above Detail's fields goes further and says 0, 13 or a fraction such as 1.5 all pass through unchanged. On the write path the service builds a Detail through Detail.builder() and hands it to insertBusinessHistoryDetail. Whatever month the builder receives is therefore the month that reaches the database. Content is the read-side twin: getBusinessHistoryContentList returns it, and the timeline is grouped by its month. The weakness is real and sits in these lines. The field type admits values that can never be a calendar month.

What I want is a month check in this file, because this file is where month first becomes a typed value for the history feature. Callers should also be able to ask whether a value is acceptable before they try to build. That way a controller or service can turn a bad month into a friendly message instead of catching an exception.

The first question is where the check belongs: the constructor, the setters, the builder's month() method, or build(). Detail and Content have no no-arg constructor. The mapper therefore probably creates Content rows through the all-arguments constructor and may also call setters for matching columns. If either path threw, a single bad row already in the table would break the whole history page on read. I do not want a validation feature to turn old data into a load failure. So the constructor and setMonth keep storing the value as given. The builder is the path the service uses to create new entries, so that is where the check goes.

Between month() and build(), I prefer month(). It fails at the line that supplies the bad value, so the stack trace points at the culprit. It also means a builder never holds an invalid month in the first place. If the check throws, the assignment has not happened yet, so the builder keeps whatever month it held before. A caller that catches the exception and carries on still has a consistent builder.

The rule itself is that the value is a whole number and lies between 1 and 12 inclusive. BigDecimal makes "whole" slightly subtle. new BigDecimal("3.0") has scale 1 but is clearly March, and rejecting it would surprise anyone parsing "3.0" from JSON. So I strip trailing zeros before looking at the scale. If the scale is still positive there is a real fractional part, as with 1.5. If it is zero or negative, the value is whole. That covers 3, 3.0 and even 1E+1, which is 10. For the range I use compareTo rather than equals, because equals on BigDecimal also compares scale. With equals, 12.0 would not match 12.

Null needs its own answer. The file's contract is that a builder field left unset reaches the built object as null, and I do not want to change that for month. Some callers may build a Detail without a month and let the database default it; that is probably not the case, but the file gives no reason to forbid it. So the builder's month() treats null as "no month" and lets it through. The public test is different: isValidMonth answers the question "is this a usable month", and null is not one, so it returns false. The private requireValidMonth wraps the test and skips it for null. That keeps both meanings explicit instead of folding null handling into one ambiguous method.

I place the test and its two bounds as static members of BusinessHistoryVO itself rather than duplicating them in Detail and Content. The outer class already serves as the namespace that both belong to. Nested classes can reach its private static members, so requireValidMonth can stay private while isValidMonth is public. The bounds are private constants, BigDecimal.ONE and BigDecimal.valueOf(12), so the range is stated once. Static fields are fine here: the throwing private constructor only guards instantiation, not class initialisation.

I considered an int-typed overload on the builders, which would rule out fractions by type. It would not rule out 0 or 13, though, and it would add a second way to set the same field. The service already passes BigDecimal values, so the check has to work on BigDecimal anyway.

The exception is IllegalArgumentException, matching the standard meaning of a rejected argument. Its message names both the rule and the value, for example "month must be a whole number from 1 to 12: 13". The value is concatenated the same way the builders' toString methods already render BigDecimal. A month of 1.5 therefore shows as 1.5 in the message.

A worked example makes the difference concrete. Under the present lines, Detail.builder().id(new BigDecimal("4")).month(new BigDecimal("13")).content("x").build() yields a Detail whose getMonth() returns 13, and that row would be inserted. Under the new lines, the month(...) call throws IllegalArgumentException with the message ending in ": 13", and no Detail is built. Content.builder().month(new BigDecimal("3.0")) behaves the same before and after. The value is accepted, and the built Content's getMonth() returns 3.0 with its scale intact, because the check only inspects a stripped copy.

Several comments become false and need mending. The file header's "No class checks its input" now has an exception. It should say that month is the only checked value and that unset fields, month included, still reach the object as null. The comment above Detail's fields describes the old pass-through and must now say that the builder rejects 0, 13 and 1.5, while the constructor and setMonth still store as given. Content's class comment gains a sentence saying its builder applies the same rule. Its constructor Javadoc gains a note that the constructor does not check, so rows read back keep their stored month. The two builder month() methods get Javadoc stating what they reject and that null clears the value.

Nothing else moves. Constructor signatures, getter and setter names, builder method names, the order of arguments in build(), and the toString texts all stay as they are, so the repository interface and the service's builder chains still compile. The only behavioural change a caller can notice is the new exception from DetailBuilder.month and ContentBuilder.month for an out-of-range or fractional month, plus the new public isValidMonth.

A test should pin down the following. isValidMonth returns true for 1, 12 and 3.0, and false for 0, 13, 1.5, -1 and null. The two builders throw for 0, 13 and 1.5 and accept null, which builds an object with a null month. After a rejected call, the builder still holds its previously set month. The constructors and setMonth on both classes still accept 13 unchanged, which protects the read path. One case with 1E+1 would confirm that the scale handling accepts a whole number written with a negative scale.

@@ -3,9 +3,11 @@
  * instantiated, so BusinessHistoryVO serves only as a namespace. Each nested class pairs private
  * fields with getters, setters and an all-arguments constructor, and adds a static builder() that
  * returns a fresh builder. Each builder setter stores its value and returns the same builder so
- * calls chain, and build() passes the collected values to that constructor. No class checks its
- * input, so any builder field left unset reaches the built object as null. Every numeric field is
- * a BigDecimal, and only the builders override toString.
+ * calls chain, and build() passes the collected values to that constructor. The only input check
+ * is on month: the Detail and Content builders reject a month that is not a whole number from 1
+ * to 12, and isValidMonth lets callers test a value first. Nothing else is checked, so any builder
+ * field left unset, month included, reaches the built object as null. Every numeric field is a
+ * BigDecimal, and only the builders override toString.
  */
 package egovframework.openplatform.vo.admin;
 
@@ -26,6 +28,39 @@
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
   }
 
+  // 월 범위 검사에 사용하는 상수
+  private static final BigDecimal MIN_MONTH = BigDecimal.ONE;
+  private static final BigDecimal MAX_MONTH = BigDecimal.valueOf(12);
+
+  /**
+   * Reports whether month is a whole number from 1 to 12 inclusive. Trailing zeros are ignored, so
+   * 3.0 counts as 3 and 1E+1 as 10, while 0, 13, a fraction such as 1.5, and null all return
+   * false. Callers can use this to reject a value before handing it to a builder.
+   */
+  public static boolean isValidMonth(BigDecimal month) {
+    if (month == null) {
+      return false;
+    }
+    // A positive scale left after stripping trailing zeros means a real fractional part.
+    if (month.stripTrailingZeros().scale() > 0) {
+      return false;
+    }
+    // compareTo ignores scale, so 12.0 is treated the same as 12.
+    return month.compareTo(MIN_MONTH) >= 0 && month.compareTo(MAX_MONTH) <= 0;
+  }
+
+  /**
+   * Returns month unchanged when it is null or passes isValidMonth; otherwise throws
+   * IllegalArgumentException naming the rejected value. Null passes so that a month left unset
+   * still reaches the built object as null.
+   */
+  private static BigDecimal requireValidMonth(BigDecimal month) {
+    if (month != null && !isValidMonth(month)) {
+      throw new IllegalArgumentException("month must be a whole number from 1 to 12: " + month);
+    }
+    return month;
+  }
+
   // BusinessPartnerImage 조회를 위한 VO
   public static class BusinessPartnerImageInfo {
 		/**
@@ -436,9 +471,10 @@
   // 연혁 상세 조회를 위한 VO
   public static class Detail {
     /**
-     * detailId and id are separate fields with separate getters and setters. Month is a BigDecimal
-     * stored as given, because nothing here checks its range, so 0, 13 or a fraction such as 1.5
-     * all pass through unchanged.
+     * detailId and id are separate fields with separate getters and setters. Month is a BigDecimal;
+     * the builder accepts only null or a whole number from 1 to 12, so 0, 13 or a fraction such as
+     * 1.5 make month(...) throw IllegalArgumentException. The constructor and setMonth still store
+     * the value as given, so rows read back keep whatever month they hold.
      */
     private BigDecimal detailId;
     private BigDecimal id;
@@ -511,8 +547,14 @@
         return this;
       }
 
+      /**
+       * Rejects a month outside 1 to 12 or with a fractional part, such as 0, 13 or 1.5, with an
+       * IllegalArgumentException that names the value; the builder then keeps its previous month.
+       * A value such as 3.0 is accepted and stored as given, and null clears the month so the
+       * built object carries a null month.
+       */
       public DetailBuilder month(BigDecimal month) {
-        this.month = month;
+        this.month = requireValidMonth(month);
         return this;
       }
 
@@ -538,7 +580,8 @@
 
     /**
      * Same shape as Detail without detailId, so converting one to the other means copying id,
-     * month and content field by field.
+     * month and content field by field. Its builder applies the same month rule as Detail's:
+     * only null or a whole number from 1 to 12 is accepted.
      */
     private BigDecimal id;
     private BigDecimal month;
@@ -573,7 +616,8 @@
     }
 
     /**
-     * id and month are both BigDecimal; keep them in this order in positional calls.
+     * id and month are both BigDecimal; keep them in this order in positional calls. Unlike the
+     * builder, this constructor does not check month, so stored rows load with their month as is.
      */
     public Content(BigDecimal id, BigDecimal month, String content) {
       this.id = id;
@@ -594,8 +638,14 @@
         return this;
       }
 
+      /**
+       * Rejects a month outside 1 to 12 or with a fractional part, such as 0, 13 or 1.5, with an
+       * IllegalArgumentException that names the value; the builder then keeps its previous month.
+       * A value such as 3.0 is accepted and stored as given, and null clears the month so the
+       * built object carries a null month.
+       */
       public ContentBuilder month(BigDecimal month) {
-        this.month = month;
+        this.month = requireValidMonth(month);
         return this;
       }
 
